The empty state of the ranking list can only say "暂无数据". That is misleading when the list is empty because loading failed or a filter matched nothing, and the user has no way to act from there. Callers should be able to supply their own message and, if they want, an action the user can tap below it, such as loading again, with a sensible default label of "重新加载". A long message should be shortened and must not crowd the action out of the fixed-height area. Calls that pass nothing must look exactly as they do now.

RankingEmptyLayout takes no parameters today. It draws one Text with the literal "暂无数据" in ComposeColors.gxTextSecondColor at 14.sp, centred in a box that is 150dp tall. Whatever the reason for the missing rows, the user reads the same four characters, and nothing in the area responds to a tap.

That wording is right when a ranking really has no entries. It is wrong when a request failed, and vague when a filter leaves nothing over. A screen that wants to tell these cases apart probably has to build its own placeholder, which then has to repeat the height, colour and font size that this function already settles. The function is public and its own comment says it can be used outside the module, so it is the natural place for the variation.

I want three optional parameters: message, actionText and onAction. The message defaults to the present wording, actionText defaults to "重新加载", and onAction defaults to null. The callback alone decides whether a button appears. If the label were nullable as well, a caller could pass a label without a callback or the reverse, and I would have to pick a meaning for each half-filled pair. With a default label, a callback on its own is already complete, and a label without a callback simply has no effect, which I say in the KDoc.

A content slot that accepts any composable would be more flexible, but every caller would then choose its own button style, and the empty states would drift apart. An enum of states such as empty, failed and filtered goes wrong in the other direction: this file would have to know why a list is empty, and that belongs to the screen. Plain text and a callback keep the function stateless. onAction comes last so that a caller can write it as a trailing lambda.

For the existing case, take RankingEmptyLayout(). Now it yields "暂无数据" centred in the box. Afterwards message is still "暂无数据" and onAction is null, so the new Column holds only that Text. The box centres the Column, and the Column is as tall as its one line, so the text lands in the same spot with the same colour and size. The horizontal padding is equal on both sides and does not shift it.

For the new case, take message = "加载失败" with a callback that reloads. The present function has no parameter to receive either, so the call does not even compile. With the new signature the user sees "加载失败" and, directly below it, an underlined "重新加载" that runs the callback on each tap. Passing actionText = "清除筛选" as well changes only the label, which suits a list emptied by a filter.

Once the message is free text it can be long, and the 150dp height does not grow with it. I limit the message to two lines with an ellipsis, centre the lines, and keep 16dp clear on each side so that wrapped text does not touch the edges. Two lines at 14.sp plus a button of normal touch height stay well inside 150dp, so the action remains reachable. The label gets a single line for the same reason. The limits cannot affect the default message, because four characters fit on one line at any sensible width.

I use TextButton from material3, the library that Text already comes from, and not a clickable modifier on a Text. It brings a comfortable touch target, the press feedback and the button role for screen readers. I colour the label with gxTextSecondColor, because that is the colour this placeholder already uses and a theme default might clash with it. The same colour on both texts would make the action hard to spot, so the label is underlined.

The button goes into a private composable of its own, which keeps the layout function easy to read and does not widen what the module exposes. The two default strings become private constants next to each other, since they are one set of wording. The surrounding text is hard-coded Chinese already, so moving it into string resources would be a separate decision that I leave alone. The comment at the top of the file describes the placeholder as always showing "暂无数据", which stops being true, so it has to be reworded.

The function does not guard against repeated taps. It holds no state, and a caller that reloads will probably replace the placeholder with a loading view as soon as the callback runs. If it does not, ignoring a second request is a matter for the code that owns the request. Source calls with empty parentheses keep compiling, but the compiled signature changes, so any module that uses the function has to be rebuilt along with this one.

A Compose UI test should pin down four things. With no arguments, "暂无数据" is displayed and no node has a click action. With a message and a callback, the message and "重新加载" are both displayed, "暂无数据" is absent, and one click invokes the callback exactly once. With a label but no callback, the label does not appear. With a message of several hundred characters and a callback, the button is still displayed and lies inside the bounds of the placeholder.

@@ -2,17 +2,21 @@
  * Provides two stateless building blocks for ranking lists: a rank badge and an empty-state
  * placeholder. RankIcon maps ranks 1, 2 and 3 to their own drawables. Every other Int, including 0
  * or negative values, becomes gray centered number text. All cases sit in a fixed 26x24dp box.
- * RankingEmptyLayout is a full-width, 150dp-tall box with "暂无数据" centered in the secondary text
- * color.
+ * RankingEmptyLayout is a full-width, 150dp-tall box with a centered message in the secondary text
+ * color, "暂无数据" unless the caller passes another one. If the caller also passes an action, it is
+ * shown as a text button below the message.
  */
 package com.bribelia.module_func_discover.ui.components_v3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,10 +24,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bribelia.module_func_discover.R
 import com.bribelia.module_resource.ComposeColors
+
+// Wording of RankingEmptyLayout when the caller passes none of its own.
+private const val DEFAULT_EMPTY_MESSAGE = "暂无数据"
+private const val DEFAULT_EMPTY_ACTION_TEXT = "重新加载"
 
 /**
  * 渲染排名区域通用组件
@@ -81,9 +91,17 @@
 
 /**
  * Unlike RankIcon, which is internal, this function is public and can be used outside the module.
+ *
+ * @param message text that tells the user why the list is empty, cut off after two lines
+ * @param actionText label of the button below the message, without effect if onAction is null
+ * @param onAction called on each tap on the button, or null to show the message alone
  */
 @Composable
-fun RankingEmptyLayout() {
+fun RankingEmptyLayout(
+    message: String = DEFAULT_EMPTY_MESSAGE,
+    actionText: String = DEFAULT_EMPTY_ACTION_TEXT,
+    onAction: (() -> Unit)? = null
+) {
     // The fixed 150dp height keeps the list area from collapsing to the text height when there are
     // no items.
     Box (
@@ -92,10 +110,40 @@
             .height(150.dp),
         contentAlignment = Alignment.Center
     ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The line limit keeps a long message from pushing the button out of the fixed height.
+            Text(
+                text = message,
+                color = ComposeColors.gxTextSecondColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (onAction != null) {
+                RankingEmptyAction(text = actionText, onClick = onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Button below the empty message. The underline sets it apart from the message, which has the same
+ * color.
+ */
+@Composable
+private fun RankingEmptyAction(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
         Text(
-            text = "暂无数据",
+            text = text,
             color = ComposeColors.gxTextSecondColor,
             fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
